The App class keeps its start-up code and its APK hand-over hard to follow. Setting up the image loader buries a connection override inside a builder chain. Installing a downloaded APK mixes the choice of Uri, the read grant, the intent setup and the launch in one method, around a variable that is filled in on two branches. Untangle both, so that each step can be read and changed by itself. Behaviour must stay as it is: same Uri kinds per Android version, same intent flags and type, same instrumented image connections, and the same public methods for callers.

Two methods in this class do more than their names say. initImageLoader ought to be a short statement of how the image loader is configured, and installAPK ought to be a short statement that an APK goes to the installer. In both, the detail sits in the middle of the sequence, so I have to read all of it to see the simple part.

In initImageLoader the configuration is a builder with one option, imageDownloader. Its argument is an anonymous BaseImageDownloader subclass whose createConnection passes the default connection through NBSInstrumentation.openConnection and casts the result back. The closing brace of that class shares a line with build(), and the three-line comment explaining the override sits above the config variable, not next to the method it explains.

In installAPK the awkward part is the local Uri. It is declared without a value, then assigned in one arm of an SDK_INT check and again in the other. The second arm also adds FLAG_GRANT_READ_URI_PERMISSION to an intent created before the check, while the data, the type and FLAG_ACTIVITY_NEW_TASK are applied after it. So the intent is assembled in three stretches, and the part that depends on the Android version is interleaved with the part that never varies.

The split I want follows that boundary. One private method, newInstallIntent, takes a Uri and returns the intent with everything common to all versions: ACTION_VIEW, the data and type, and the new-task flag. Another, createInstallIntent, holds the version check, picks the Uri and adds the read grant where it is needed. installAPK then only starts the activity with what createInstallIntent returns.

I considered a helper that returns only the Uri, leaving the intent in installAPK. That looks smaller, but the read grant belongs with the content Uri, so the method would need a second version check or a test on the Uri scheme to know whether to add the flag. Adding the grant on every version would avoid that, but it changes the intent below API 24, and this work is not meant to change any result. Keeping the Uri and its grant in the same branch leaves a single check.

Take API 23 and an APK at /storage/emulated/0/a.apk. Today SDK_INT < 24 is true, Uri.fromFile gives file:///storage/emulated/0/a.apk, and the only flag added is FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000. With the split, createInstallIntent takes its early return, newInstallIntent receives the same file Uri, and the flags are again 0x10000000 with the same package-archive type.

Now take API 24 with the same file. Today the check is false, FileProvider.getUriForFile produces a content Uri, the read grant is added first and the new-task flag later, giving 0x10000001. In the new form the new-task flag goes on first and the grant second. addFlags combines bits, so the order does not matter and the value is still 0x10000001. The bound itself stays as written: 23 gets a file Uri, 24 and above get a content Uri.

Failures need the same care. If the authority has no matching provider, getUriForFile throws IllegalArgumentException before startActivity is reached, and that holds in both forms. If no activity handles the intent, startActivity throws from installAPK as it does now. I am not adding a catch anywhere, because that would be a new policy about failed installs and not a tidier version of the present one.

The authority string and the MIME type become named constants at the top of the class. Each is used once here, so this is not about repetition within the class. The authority carries a constraint worth stating beside its value: it must match a registered FileProvider, and DoHomeworkActivity uses the same one. That remark reads better on a declaration than in the middle of an else branch. Both values keep every character, since the provider registration depends on the first and the installer is matched on the second. The 24 stays a literal, because the comments right beside it say what it means.

For the image loader I turn the anonymous class into a private static nested class, InstrumentedImageDownloader, with a constructor that hands its Context to BaseImageDownloader. The comment about the default connection setup and the cast moves onto it. The builder chain then names the downloader it uses and fits in three lines. I prefer nesting to a separate top-level class because nothing outside the start-up code has a reason to create one.

Making it static also drops the implicit reference to the enclosing App that an anonymous class in an instance method carries. That has no practical effect, as the Application lives as long as the process and is passed in as the Context anyway; static is simply the honest form for a class that uses nothing from its outer instance. For an image URL such as http://example.com/a.png the path is the same before and after: super.createConnection builds the connection, openConnection wraps it, and the cast returns an HttpURLConnection. An IOException from the super call still propagates, because the override keeps its throws clause.

Nothing changes for callers. The update dialog calls App.installAPK with a context and the downloaded file, and that static method keeps its name, its parameters and its void return. The new helpers and the nested class are private, so they add nothing to the surface that other classes use. The new-task flag still matters for the reason its comment gives, namely that the context may be the application context, so the comment travels with the flag into newInstallIntent. The class overview at the top gains a sentence about the nested downloader, since a reader scanning that summary would otherwise meet the class without introduction.

A test of the install path should pin the intent handed to startActivity on both sides of the bound. At 23 it should expect ACTION_VIEW, a file scheme, the package-archive type and exactly the new-task flag; at 24 it should expect a content scheme, the same action and type, and both flags. A recording Context is enough to capture the intent, though the API 24 case also needs the provider to be registered in the test environment. Comparing the whole flag value, and not just checking that one bit is present, is what would catch the grant leaking into the older branch.

The image loader is harder to check in isolation, because ImageLoader is a singleton and the instrumentation call is static. The useful check there is that loading a remote image after start-up still works and still goes through openConnection. As the override body is carried over whole, I expect the main risk to be in the constructor wiring, and the compiler covers most of that.

@@ -5,7 +5,8 @@
  * center and the per-launch config request; the tab list itself; and references to the running
  * player, web and HtmlBack pages. The player and web pages set their reference in onCreate and
  * clear it in onDestroy only while it still points at them. Static helpers read the installed
- * version code and hand a downloaded APK to the package installer.
+ * version code and hand a downloaded APK to the package installer. A nested image downloader
+ * passes the image loader's connections through NBSInstrumentation.
  */
 package com.solnevik;
 
@@ -42,6 +43,16 @@
 public class App extends Application {
 
 	/**
+	 * Must match a FileProvider registered for this app, otherwise getUriForFile throws
+	 * IllegalArgumentException. DoHomeworkActivity uses the same authority.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.solnevik.bjhz.fileProvider";
+	/**
+	 * Content type that, together with ACTION_VIEW, addresses the package installer.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
 	 * Null until onCreate runs, so getAppContext throws NullPointerException if it is called
 	 * before then.
 	 */
@@ -84,16 +95,9 @@
 	}
 
 	private void initImageLoader() {
-		// Keeps BaseImageDownloader's default connection setup and passes each connection through
-		// NBSInstrumentation.openConnection. The result is cast back to HttpURLConnection, which
-		// the image loader requires.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.imageDownloader(new BaseImageDownloader(this) {
-					@Override
-					protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-						return (HttpURLConnection) NBSInstrumentation.openConnection(super.createConnection(url, extra));
-					}
-				}).build();
+				.imageDownloader(new InstrumentedImageDownloader(this))
+				.build();
 		// ImageLoader is a singleton and must be initialised before any display call, so this runs
 		// from onCreate.
 		ImageLoader.getInstance().init(config);
@@ -125,25 +129,35 @@
 	 * 安装下载好的安装包
 	 */
 	public static void installAPK(Context context, File file) {
+		context.startActivity(createInstallIntent(context, file));
+	}
+
+	/**
+	 * Builds the install intent with the kind of Uri that the running Android version accepts.
+	 */
+	private static Intent createInstallIntent(Context context, File file) {
+		// Below API 24 a file Uri may be handed to another app.
+		if (Build.VERSION.SDK_INT < 24) {
+			return newInstallIntent(Uri.fromFile(file));
+		}
+		// From 24 on a file Uri throws FileUriExposedException, so a FileProvider content Uri is
+		// used instead and the installer is granted read access to it.
+		Intent intent = newInstallIntent(
+				FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	/**
+	 * The part of the install intent that is the same on every Android version.
+	 */
+	private static Intent newInstallIntent(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri;
-		// Below API 24 a file Uri may be handed to another app. From 24 on this throws
-		// FileUriExposedException, so a FileProvider content Uri is used instead and the installer
-		// is granted read access to it.
-		if (Build.VERSION.SDK_INT < 24) {
-			uri = Uri.fromFile(file);
-		} else {
-			// The authority must match a FileProvider registered for this app, otherwise
-			// getUriForFile throws IllegalArgumentException. DoHomeworkActivity uses the same
-			// authority.
-			uri = FileProvider.getUriForFile(context, "com.solnevik.bjhz.fileProvider", file);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		// Required because context may be the application context, which cannot start an activity
-		// outside a new task.
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		// Required because the context that starts this intent may be the application context,
+		// which cannot start an activity outside a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public boolean getTabBarDataError() {
@@ -217,4 +231,21 @@
 	public void setInstanceHtmlBack(HtmlBackActivity instanceHtmlBack) {
 		this.instanceHtmlBack = instanceHtmlBack;
 	}
+
+	/**
+	 * Keeps BaseImageDownloader's default connection setup and passes each connection through
+	 * NBSInstrumentation.openConnection.
+	 */
+	private static final class InstrumentedImageDownloader extends BaseImageDownloader {
+
+		InstrumentedImageDownloader(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+			// Cast back to HttpURLConnection, which the image loader requires.
+			return (HttpURLConnection) NBSInstrumentation.openConnection(super.createConnection(url, extra));
+		}
+	}
 }
